The AI voice history detail page spells out the same text setup four times: the title, the info cells, the detail text and the copy button label each convert their own size and line height and each switch off font padding. A tweak to one is easily missed in the others. The info grid is also hard to follow, because its left cells receive two different widths and a comment has to explain which one wins. Please remove this repetition and give each cell a single width. The page must look and behave exactly as it does now.

The page has four `Text` calls: the title, the info cell inside `AiVoiceHistoryInfoText`, the long detail text, and the label of the copy button. All four pass a font size through `scaler.pxToSp`, pass a line height through `scaler.pxToSp`, and end with the same `TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))`. Only the string, the tokens, the weight, the alignment, the modifier and the line limit really differ.

The font padding setting is the part that worries me most. The elements are placed by design offsets, so a text that kept its font padding could sit slightly lower than the design expects. Today that rule is kept only because each call repeats the same long `style` line. A fifth text added without that line would compile and look almost right, which makes the mistake easy to miss.

The second awkward point is the width of the info cells. The two left cells pass a modifier that already contains `.width(scaler.pxToDp(249f))`, and `AiVoiceHistoryInfoText` then appends `.width(...)` with `infoTextWidthPx`. Two width modifiers in one chain are legal, but the reader has to know that the outer one constrains the inner one. The KDoc on the function exists mostly to explain this.

Taking concrete values, the comment in the grid puts the columns at x 65 and 314 and gives the right column a width of 300. For a left cell the present chain asks for 249 first, which fixes the minimum and maximum width at 249, and the inner request for 300 is then coerced to 249. For a right cell there is only the token width, so the result is 300. With one width per cell, the left cells ask for 249 directly and the right cells fall back to `infoTextWidthPx`, so the results are again 249 and 300.

For the text itself I want one private composable, `AiVoiceHistoryDesignText`, which takes the string, the colour and the two design-pixel values, and does both the conversion and the style. The alternative is a shared `TextStyle` value holding only the font padding setting. That would shorten the `style` line, but each caller would still have to remember to pass it, and the two `pxToSp` conversions would stay at every call. A composable makes the correct setup the only one a caller gets.

The defaults need some care. Three of the four texts use `FontWeight.Normal`, and only the title uses `FontWeight.Medium`, so `Normal` is a natural default. The info cells and the detail text use `TextAlign.Left`, while the title and the button label are centred, so `Left` is the default and those two pass `TextAlign.Center` explicitly.

The line limit is the one default that could change behaviour silently. Three calls pass `maxLines = 1`, which makes 1 a tempting default, but the detail text passes no limit at all and has to wrap inside its scrolling area. I therefore default `maxLines` to `Int.MAX_VALUE`, which is also the default of the Material `Text`, and the title, cells and label keep passing 1. A detail text of forty lines is laid out as forty lines both before and after, and an over-long role name is still cut off after one line.

The cell function changes shape more than the rest. Each of its four callers passes a modifier that is an `offset` built from a column token and a row token, and two of them add the width. I replace that modifier with `leftPx`, `topPx` and an optional `widthPx`, and build the chain once inside the function. The order stays offset, then width, then height, so measurement and placement follow the same path. The function is private and the grid holds its uses, so the new signature affects nobody outside.

The number 249 appears twice in the grid, once per left cell. I give it a local name, `leftColumnWidthPx`, directly under the comment that explains it. I considered computing it as the difference between the two column tokens, since 314 minus 65 is 249. That would tie the width to the token values and change what happens when someone moves a column, which is a design decision rather than a cleanup, so the literal stays.

I also thought about a helper for the offsets, because the same `x` and `y` conversions turn up for the title as well. It would have to be a composable modifier factory, or take the scaler as an argument, and Compose lint discourages the first form. Once the cells build their own offset, the rest of that repetition is tolerable, so I leave it alone.

The new parameters are declared as `Float`. The grid already passes `249f` to `pxToDp`, so that function accepts a `Float`, and the size and position tokens go through the same conversions. The tokens are therefore probably `Float` as well, but their declarations should be checked before this goes in. If one of them had another type, the compiler would reject the call rather than produce a wrong size.

The grid no longer needs its own scaler once the cells do the conversion, so that local goes away. In exchange, the shared text calls `rememberDesignScaler` itself, which means one extra lookup per text. The small composables here already each fetch a scaler this way, so this follows the existing habit, and for a handful of texts the cost should not matter. `Color` needs an import because it appears in the new signature.

One thing to confirm by hand is the detail text, which now sits one composable deeper inside its scrolling parent. Scrolling depends on the measured height, and the same `Text` is measured with the same constraints. If the parent also makes the text selectable, that should keep working too, because selection reaches a `Text` through composition locals and not through direct nesting.

A useful test would render the page with a long role name and a long multi-line content. It should pin down that the left cells are 249 design pixels wide and the right ones 300, that every cell stays on a single line, and that the detail text is taller than its viewport and can be scrolled. A screenshot comparison of the title and the button label would cover the weight and the centring, which are the arguments most easily lost in a move like this.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -72,17 +73,16 @@
             onClick = onBack,
             modifier = Modifier.offset(x = scaler.pxToDp(AiVoiceHistoryDetailTokens.backLeftPx), y = scaler.pxToDp(AiVoiceHistoryDetailTokens.backTopPx))
         )
-        Text(
+        AiVoiceHistoryDesignText(
             text = "详情页",
+            color = AiVoiceHistoryDetailTokens.titleColor,
+            textSizePx = AiVoiceHistoryDetailTokens.titleTextSizePx,
+            lineHeightPx = AiVoiceHistoryDetailTokens.titleLineHeightPx,
             modifier = Modifier.width(scaler.pxToDp(AiVoiceHistoryDetailTokens.titleWidthPx)).height(scaler.pxToDp(AiVoiceHistoryDetailTokens.titleHeightPx))
                 .offset(x = scaler.pxToDp(AiVoiceHistoryDetailTokens.titleLeftPx), y = scaler.pxToDp(AiVoiceHistoryDetailTokens.titleTopPx)),
-            color = AiVoiceHistoryDetailTokens.titleColor,
-            fontSize = scaler.pxToSp(AiVoiceHistoryDetailTokens.titleTextSizePx),
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-            lineHeight = scaler.pxToSp(AiVoiceHistoryDetailTokens.titleLineHeightPx),
-            maxLines = 1,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            maxLines = 1
         )
         // No offset is passed here; the grid's own Box sits at the page origin and each cell
         // offsets itself in page coordinates.
@@ -100,6 +100,37 @@
             modifier = Modifier.offset(x = scaler.pxToDp(AiVoiceHistoryDetailTokens.copyButtonLeftPx), y = scaler.pxToDp(AiVoiceHistoryDetailTokens.copyButtonTopPx))
         )
     }
+}
+
+/**
+ * Every text on this page goes through here. The size and line height are design-pixel tokens and
+ * are converted in this one place. Font padding is always switched off, so no extra space is added
+ * above the first line or below the last one. Like Text itself, it does not limit the number of
+ * lines unless the caller passes maxLines.
+ */
+@Composable
+private fun AiVoiceHistoryDesignText(
+    text: String,
+    color: Color,
+    textSizePx: Float,
+    lineHeightPx: Float,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign = TextAlign.Left,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val scaler = rememberDesignScaler()
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = scaler.pxToSp(textSizePx),
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        lineHeight = scaler.pxToSp(lineHeightPx),
+        maxLines = maxLines,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
 }
 
 @Composable
@@ -138,47 +169,57 @@
     item: AiVoiceHistoryRecordUi,
     modifier: Modifier = Modifier
 ) {
-    val scaler = rememberDesignScaler()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Two columns at x 65 and 314; the left one is 249 wide so it ends where the right one
         // starts, and the right one is 300 wide, so it ends at 614, inside the 750 width.
+        val leftColumnWidthPx = 249f
         AiVoiceHistoryInfoText(
             text = "数字人：" + item.roleName,
-            modifier = Modifier.offset(x = scaler.pxToDp(AiVoiceHistoryDetailTokens.infoLeftColumnPx), y = scaler.pxToDp(AiVoiceHistoryDetailTokens.infoFirstRowTopPx)).width(scaler.pxToDp(249f))
+            leftPx = AiVoiceHistoryDetailTokens.infoLeftColumnPx,
+            topPx = AiVoiceHistoryDetailTokens.infoFirstRowTopPx,
+            widthPx = leftColumnWidthPx
         )
         AiVoiceHistoryInfoText(
             text = "创建时间：" + item.createdAt,
-            modifier = Modifier.offset(x = scaler.pxToDp(AiVoiceHistoryDetailTokens.infoRightColumnPx), y = scaler.pxToDp(AiVoiceHistoryDetailTokens.infoFirstRowTopPx))
+            leftPx = AiVoiceHistoryDetailTokens.infoRightColumnPx,
+            topPx = AiVoiceHistoryDetailTokens.infoFirstRowTopPx
         )
         AiVoiceHistoryInfoText(
             text = "状态：" + item.status.detailLabel(),
-            modifier = Modifier.offset(x = scaler.pxToDp(AiVoiceHistoryDetailTokens.infoLeftColumnPx), y = scaler.pxToDp(AiVoiceHistoryDetailTokens.infoSecondRowTopPx)).width(scaler.pxToDp(249f))
+            leftPx = AiVoiceHistoryDetailTokens.infoLeftColumnPx,
+            topPx = AiVoiceHistoryDetailTokens.infoSecondRowTopPx,
+            widthPx = leftColumnWidthPx
         )
         AiVoiceHistoryInfoText(
             text = "时长：" + item.durationText,
-            modifier = Modifier.offset(x = scaler.pxToDp(AiVoiceHistoryDetailTokens.infoRightColumnPx), y = scaler.pxToDp(AiVoiceHistoryDetailTokens.infoSecondRowTopPx))
-        )
-    }
-}
-
-/**
- * When a caller already passes a width, as the left grid column does with 249, that outer width
- * constraint wins over the token width applied here. The right column gets only the token width.
- * With maxLines = 1, a long value is cut off rather than wrapped.
- */
-@Composable
-private fun AiVoiceHistoryInfoText(text: String, modifier: Modifier = Modifier) {
-    val scaler = rememberDesignScaler()
-    Text(
+            leftPx = AiVoiceHistoryDetailTokens.infoRightColumnPx,
+            topPx = AiVoiceHistoryDetailTokens.infoSecondRowTopPx
+        )
+    }
+}
+
+/**
+ * One grid cell, with its top-left corner at leftPx and topPx in page coordinates. With
+ * maxLines = 1, a value longer than widthPx is cut off rather than wrapped.
+ */
+@Composable
+private fun AiVoiceHistoryInfoText(
+    text: String,
+    leftPx: Float,
+    topPx: Float,
+    widthPx: Float = AiVoiceHistoryDetailTokens.infoTextWidthPx
+) {
+    val scaler = rememberDesignScaler()
+    AiVoiceHistoryDesignText(
         text = text,
-        modifier = modifier.width(scaler.pxToDp(AiVoiceHistoryDetailTokens.infoTextWidthPx)).height(scaler.pxToDp(AiVoiceHistoryDetailTokens.infoTextHeightPx)),
         color = AiVoiceHistoryDetailTokens.infoTextColor,
-        fontSize = scaler.pxToSp(AiVoiceHistoryDetailTokens.infoTextSizePx),
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Left,
-        lineHeight = scaler.pxToSp(AiVoiceHistoryDetailTokens.infoLineHeightPx),
-        maxLines = 1,
-        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        textSizePx = AiVoiceHistoryDetailTokens.infoTextSizePx,
+        lineHeightPx = AiVoiceHistoryDetailTokens.infoLineHeightPx,
+        modifier = Modifier
+            .offset(x = scaler.pxToDp(leftPx), y = scaler.pxToDp(topPx))
+            .width(scaler.pxToDp(widthPx))
+            .height(scaler.pxToDp(AiVoiceHistoryDetailTokens.infoTextHeightPx)),
+        maxLines = 1
     )
 }
 
@@ -207,14 +248,11 @@
                 .offset(x = scaler.pxToDp(AiVoiceHistoryDetailTokens.detailTextLeftPx), y = scaler.pxToDp(AiVoiceHistoryDetailTokens.detailTextTopPx))
                 .verticalScroll(scrollState)
         ) {
-            Text(
+            AiVoiceHistoryDesignText(
                 text = text,
                 color = AiVoiceHistoryDetailTokens.detailTextColor,
-                fontSize = scaler.pxToSp(AiVoiceHistoryDetailTokens.detailTextSizePx),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Left,
-                lineHeight = scaler.pxToSp(AiVoiceHistoryDetailTokens.detailLineHeightPx),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                textSizePx = AiVoiceHistoryDetailTokens.detailTextSizePx,
+                lineHeightPx = AiVoiceHistoryDetailTokens.detailLineHeightPx
             )
         }
         // This is declared after the text, so it draws on top at the box's right edge. The padding
@@ -300,15 +338,13 @@
         ).clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        AiVoiceHistoryDesignText(
             text = "复制文本",
             color = AiVoiceHistoryDetailTokens.copyTextColor,
-            fontSize = scaler.pxToSp(AiVoiceHistoryDetailTokens.copyTextSizePx),
-            fontWeight = FontWeight.Normal,
+            textSizePx = AiVoiceHistoryDetailTokens.copyTextSizePx,
+            lineHeightPx = AiVoiceHistoryDetailTokens.copyLineHeightPx,
             textAlign = TextAlign.Center,
-            lineHeight = scaler.pxToSp(AiVoiceHistoryDetailTokens.copyLineHeightPx),
-            maxLines = 1,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-        )
-    }
-}
+            maxLines = 1
+        )
+    }
+}
